The label of the third sort button always sits inside a fixed 16 dp horizontal inset, whatever fontScale the caller passes. When the label is scaled up, the text grows but the space to the button edges does not, so large labels look cramped. A narrow layout may also want a smaller inset. Callers should be able to choose the inset, and optionally have it grow with fontScale. Existing callers that build the button exactly as today must keep today's 16 dp and see no change.

Today the label is drawn in a box that fills the button. Inside that box the text gets a modifier built by PaddingKt.j(companion, Dp.j(16), 0.0F, 2, null). That gives it a horizontal inset of 16 on each side and no vertical padding. The font size, by contrast, is not fixed. The h part of the option size is multiplied by fontScale, so a caller with fontScale 2 gets twice the text height. The inset stays at 16 whatever that scale is.

That mismatch is the gap. The class already takes a per-instance scale for the text, so it clearly expects to be shown at different sizes. The space around the text, though, cannot be tuned at all. At fontScale 2 the letters are twice as large, but the distance to the button edge stays the same. A caller that wants a tighter label in a small dialog has no way to ask for less than 16 either.

The cleanest place for the setting is the constructor, next to fontScale and fontFamily. Those are the other per-instance choices, and they are all final fields read in drawLabel. I will add two final fields. The first is an int horizontalPadding in dp. The second is a boolean scalePaddingWithFont, which, when true, multiplies the inset by fontScale. The existing three-argument constructor stays with the same signature and delegates with 16 and false. Anything that constructs the button today keeps exactly the old inset without being touched.

I keep the inset as an int rather than a float. The current call already passes an int literal to Dp.j, and passing an int variable in the same position behaves exactly like the literal. That holds whatever widening Dp.j's parameter needs. When scaling is on, I round the product to the nearest whole dp with Math.round, which returns an int from a float. The value then reaches Dp.j the same way.

I also considered always scaling the inset with fontScale and offering no switch. That would quietly change the layout for every current caller with a fontScale other than 1. Nobody has asked for that, and the old behaviour should stay the default. A separate switch keeps the default identical and still covers the large-text case.

For edge cases, a negative horizontalPadding makes no sense for a padding. I reject it in the new constructor with an IllegalArgumentException that names the value, so the mistake shows up where the button is built and not later during layout. Java requires the this(...) call to come first in the old constructor, and it does. The check lives in the full constructor after super(3), so it runs for both paths. The delegated 16 always passes it.

The scaled path has its own hazard. fontScale is just a float and nothing in this class bounds it. A negative scale would give a negative product, and a NaN scale rounds to 0 under Math.round. I wrap the result in Math.max(0, ...), so the scaled inset is never negative. A NaN therefore degrades to no inset instead of an error at draw time. Without the switch, fontScale plays no part in the inset, which is exactly today's behaviour.

I put the calculation in a small labelPadding method rather than inline in drawLabel. drawLabel is already a long run of composer bookkeeping, where the f(...) and G() calls have to stay in step, as its comment warns. Keeping the arithmetic out of it leaves that sequence untouched and gives a test something to call directly. The only change inside drawLabel is the argument to Dp.j. The group starts and ends, the key -2017350897 and the TextKt.b call with its change mask all stay as they are. The dirty << 18 & 3670016 | 48 value is unaffected, because the modifier is still passed in the same argument slot.

Worked examples. With the three-argument constructor, labelPadding returns 16 regardless of fontScale, so PaddingKt.j receives Dp.j(16) as now. With padding 16, scaling on and fontScale 1.5, the product is 24.0 and the inset is 24. With fontScale 2 it is 32, which matches the label whose text size also doubled. With padding 8, scaling off and fontScale 2, the inset is 8 while the text is doubled. With padding 10, scaling on and fontScale 1.25, the product is 12.5, Math.round gives 13, and the inset is 13. With scaling on and a fontScale of -1, the product is -16 and the clamp makes it 0. A padding of -4 throws from the constructor.

The class header comment describes what the label draws, so it should now mention the inset and its default. The comment on the dirty field stays true, because only the fontFamily slot still reaches the text call; the new values go into the modifier, not the change bits. I also give each new field a short doc comment so its units and its relation to the old 16 are plain.

A test should pin down several cases. The three-argument constructor must give labelPadding of 16 for several fontScale values, including 2, so the default is provably unchanged. The scaled path must give 24 for 16 at 1.5 and 13 for 10 at 1.25, which checks the rounding. A negative fontScale with scaling on must clamp to 0. A negative horizontalPadding must throw from the constructor.

@@ -3,6 +3,8 @@
  * the theme's G() colour, at the option font size scaled by fontScale, in the caller's fontFamily.
  * SortOptionsCard wraps it under key -2017350897 and passes it to ButtonKt.a together with
  * TwoOptionAction.
+ * The text sits inside a horizontal inset of horizontalPadding dp on each side (16 unless the
+ * caller picks another value), which can optionally grow with fontScale.
  */
 package unnamed;
 
@@ -15,12 +17,31 @@
     * text call.
     */
    final int dirty;
+   /**
+    * Horizontal inset in dp on each side of the label. The three-argument constructor keeps the
+    * former 16.
+    */
+   final int horizontalPadding;
+   /**
+    * When true the inset is multiplied by fontScale, so a larger label keeps the same proportion of
+    * space to the button edges.
+    */
+   final boolean scalePaddingWithFont;
 
    TwoOptionButton(float fontScale, FontFamily fontFamily, int dirty) {
+      this(fontScale, fontFamily, dirty, 16, false);
+   }
+
+   TwoOptionButton(float fontScale, FontFamily fontFamily, int dirty, int horizontalPadding, boolean scalePaddingWithFont) {
       super(3);
+      if (horizontalPadding < 0) {
+         throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+      }
       this.fontScale = fontScale;
       this.fontFamily = fontFamily;
       this.dirty = dirty;
+      this.horizontalPadding = horizontalPadding;
+      this.scalePaddingWithFont = scalePaddingWithFont;
    }
 
    public final void drawLabel(RowScope $this$Button, Composer $composer, int $changed) {
@@ -73,7 +94,8 @@
          modifier$iv$iv.f(ComposeNodeHelpers.a(ComposeNodeHelpers.b($composer)), $composer, 0);
          $composer.f(2058660585);
          BoxScopeInstance boxScope = BoxScopeInstance.a;
-         Modifier modifier$iv$iv$iv = PaddingKt.j(companion, Dp.j(16), 0.0F, 2, null);
+         // The horizontal inset comes from labelPadding(); only the vertical padding stays at 0.
+         Modifier modifier$iv$iv$iv = PaddingKt.j(companion, Dp.j(this.labelPadding()), 0.0F, 2, null);
          int c$iv = TextAlign.b.d();
          String text$iv = StringResources.a(R.app_sort_option_two, $composer, 0);
          AppTheme theme = AppTheme.a;
@@ -100,6 +122,21 @@
 
    }
 
+   /**
+    * Returns the horizontal inset in dp for the label. Without scalePaddingWithFont this is
+    * horizontalPadding as given; with it the inset is horizontalPadding times fontScale, rounded to
+    * the nearest whole dp.
+    */
+   final int labelPadding() {
+      if (!this.scalePaddingWithFont) {
+         return this.horizontalPadding;
+      }
+
+      float scaled = this.horizontalPadding * this.fontScale;
+      // A NaN fontScale rounds to 0 and a negative one would give a negative inset, so clamp at 0.
+      return Math.max(0, Math.round(scaled));
+   }
+
    @Override
    public Object f(Object var1, Object var2, Object var3) {
       this.drawLabel((RowScope)var1, (Composer)var2, ((Number)var3).intValue());
